The child-record walk trusts each child's declared length. If a container's last few bytes are too short for a header, or a child claims a negative or huge length, the walk reads past the container, moves backwards, or loops forever in findRecord. Malformed lengths should end the walk cleanly.

readNext stops only when `remaining < 1`. Otherwise it seeks to `position`, reads an 8-byte child header and advances both cursor and budget by `8 + record.getLength()`, computed in int arithmetic.

That has three weak spots:
- A budget of 1 to 7 bytes still passes the check. The next header is then read partly from whatever follows the container.
A length of -8 or less moves the cursor backwards or leaves it where it is. With a length of -8, both position and remaining stay unchanged. findRecord then reads the same header again and again and never terminates unless its type happens to match. The file's byte lengths are probably unsigned on disk, so values of 2^31 or more arrive here as negative ints.
- A length near Integer.MAX_VALUE overflows `8 + length` into a negative step, with the same backward jump.

I want the walk to end in all three cases. I considered rejecting every child whose body exceeds the budget. The existing comment deliberately tolerates oversized children by letting the budget go negative, and callers such as the text and slide readers may depend on getting that last child back. So I keep that tolerance and only refuse what cannot be walked.

The budget check becomes `remaining < 8`, so a header must fit. A negative length zeroes the budget and returns null instead of the record. The step is computed in long. The budget is clamped to at least -1 so an oversized child still drives it negative and ends the walk, as the comment says. The class comment has to describe these stopping rules too.

Examples:
- Remaining 40 with a child of length 20 behaves as before: the child is returned, the cursor moves 28 and 12 bytes of budget remain.
- With 12 remaining and a child of length -8, today findRecord spins forever. Afterwards readNext returns null and findRecord returns null.
- With 4 remaining, today a header is read outside the container; afterwards readNext returns null without touching the stream.

A test should pin these down, plus a length of Integer.MAX_VALUE. That child should be returned once and followed by null.

@@ -1,8 +1,9 @@
 /*
  * Walks the child records inside one container record. loadHeader puts the cursor just past the
  * container's 8-byte header and loads its body length as the byte budget. Each readNext reads a
- * child header at the cursor, then skips past that child's header and body. findRecord repeats
- * readNext until a type matches or the budget runs out.
+ * child header at the cursor, then skips past that child's header and body. The walk ends when
+ * the budget cannot hold another 8-byte header or a child declares a negative length. findRecord
+ * repeats readNext until a type matches or the walk ends.
  */
 package com.aspose.slides;
 
@@ -34,9 +35,9 @@
 	
 	final com.aspose.slides.internal.records5.RecordHeader readNext()
 	{
-		// A budget of zero or less ends the walk, even if it was driven negative by oversized
-		// children.
-		if (this.remaining < 1)
+		// A budget too small to hold another 8-byte header ends the walk, even if it was driven
+		// negative by oversized children.
+		if (this.remaining < 8)
 		    return null;
 	
 		// Seeks each time, because other reads may have moved the shared stream since the last
@@ -44,9 +45,20 @@
 		this.reader.setPosition(this.position);
 		com.aspose.slides.internal.records5.RecordHeader record = new com.aspose.slides.internal.records5.RecordHeader(this.container);
 	
+		int length = record.getLength();
+		// A negative length would move the cursor backwards or keep it in place, so findRecord
+		// could revisit the same header forever; treat it as the end of the walk.
+		if (length < 0)
+		{
+		    this.remaining = 0;
+		    return null;
+		}
+	
 		// Skips the whole child: a body length of 20 moves the cursor and the budget by 28.
-		this.position += 8 + record.getLength();
-		this.remaining -= 8 + record.getLength();
+		// The step is computed in long so a huge length cannot wrap around to a negative step.
+		long step = 8L + length;
+		this.position += step;
+		this.remaining = (int) Math.max(-1L, this.remaining - step);
 	
 		return record;
 	}
